A shape group's visibility is fixed when it is built: it comes from the group model and can never change afterwards, so nothing at runtime can hide or show a group without rebuilding it. A hidden group also still reports the bounds of everything inside it, even though it draws nothing and returns an empty path. That makes the layer measure space for content that is never shown. Groups should be able to be shown or hidden after construction. A hidden group should add nothing to the bounds, and callers should be told when visibility actually changed.

Today `hidden` is a public final boolean copied from `group.hidden` in the constructor. `getPath` checks it and returns the freshly reset path. `draw` checks it and returns before touching the matrix. `computeBounds` never looks at it. That leaves two gaps. Visibility is frozen at construction time. Bounds also disagree with drawing: a hidden group still unions every `ShapeRenderer` child's `drawBounds` into `outBounds`, so the group's owner sizes itself around content that is never painted.

For the first gap, the smallest workable change is to drop `final` from `hidden` and add an accessor pair. The field stays public and keeps its name, and the constructor still seeds it from the model. Anything that reads `hidden` today still compiles and sees the same starting value. I considered keeping the final field and adding a separate override flag. That would mean every check in `getPath` and `draw` has to combine two booleans, and any outside reader of `hidden` would quietly see the stale model value. Mutating the one field keeps a single source of truth.

The setter returns whether the value actually changed. The group holds a `Drawable2` but has no way here to invalidate it, and I don't want to invent a call on that type. So the owner learns from the return value that it must redraw and measure again. Calling `setHidden(true)` on a visible group returns true, and calling it a second time returns false, so a caller can skip needless invalidation. I also add an `isHidden()` getter so callers don't have to reach into the field.

For bounds, `computeBounds` returns early when hidden. The position of that early return matters. The comment in `getPath` says `draw` and `computeBounds` leave the parent matrix in the shared `matrix` field. Elsewhere the program reads `containerLayerDelegate.matrix` directly when combining paths. So I keep the `matrix.set(parentMatrix)` and the `preConcat` with `transformAnimation` ahead of the check. That way the shared field holds the same value after `computeBounds` whether or not the group is hidden, and only the union step is skipped. `outBounds` is not reset in this method, so a hidden group simply leaves it holding whatever it held on entry. That matches the existing note that earlier contents of `outBounds` take part in the union.

A worked example: take a group whose model says hidden, with one child whose `drawBounds` yields (0, 0, 10, 10), and an `outBounds` that starts at (0, 0, 0, 0). Today the loop runs and `outBounds` becomes (0, 0, 10, 10), while `draw` paints nothing. With the early return, `outBounds` stays (0, 0, 0, 0). For a visible group the loop is untouched, so the same child still produces (0, 0, 10, 10). If the caller later calls `setHidden(false)`, the next `computeBounds` and `draw` include the child again, with no rebuild of `contents` or of the cached `pathContents` list.

Some things stay as they are. `resolveKeyPath` ignores visibility, so a hidden group can still be found by key path and shown again, which is the point of a runtime toggle. `getPathList` does not filter by visibility either. The path combiner probably still walks a hidden child group's path list on its own, and that still has to be checked separately. That is outside this class's own rendering, and changing it here would alter what callers of `getPathList` get.

The header comment currently says a hidden group draws nothing and returns an empty path. I extend it to say the group also adds no bounds and that visibility can change after construction. I also update the doc comment on `computeBounds`, which today promises the union of the contents' bounds unconditionally. The field gets a short comment saying it starts from the model and can be changed through the setter.

Tests should pin down several things: a hidden group leaves a non-empty `outBounds` exactly as passed in, and a visible group still unions its children. They should check that `setHidden` returns true only on a real change. After hiding, `getPath` should come back empty and `draw` should call no child. After showing again, both should behave as before. Finally, after a hidden `computeBounds`, the `matrix` field should still equal the parent matrix combined with the transform.

@@ -4,7 +4,8 @@
  * from last to first. This happens under the group's transform, and opacity when given, from
  * transformAnimation if it is set. The matrix, path and rect fields are reused, so the objects
  * returned by getPath and getTransformationMatrix are overwritten by the next call. A hidden group
- * draws nothing and returns an empty path.
+ * draws nothing, adds nothing to the bounds and returns an empty path. A group starts hidden when
+ * its model says so, and can be shown or hidden again later without being rebuilt.
  */
 package com.daltelio.game_learning_kids;
 
@@ -23,7 +24,8 @@
  */
 public final class ContainerLayerDelegate implements PathContent, ShapeRenderer {
     public final String name;
-    public final boolean hidden;
+    // Starts from the group model and can be changed later through setHidden.
+    public boolean hidden;
     public final Drawable2 drawable;
     public final BaseLayer layer;
     public final ArrayList contents = new ArrayList();
@@ -72,6 +74,23 @@
         return name;
     }
 
+    public final boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Shows or hides the whole group without rebuilding its contents. Returns true when the
+     * visibility changed, so the caller knows the owner needs to be redrawn and its bounds
+     * measured again; the group does not invalidate anything itself.
+     */
+    public final boolean setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return false;
+        }
+        this.hidden = hidden;
+        return true;
+    }
+
     /** Tells each content which contents come before it (after the outer ones) and after it. */
     @Override
     public final void setContents(List contentsBefore, List contentsAfter) {
@@ -152,11 +171,19 @@
         }
     }
 
-    /** Sets outBounds to the union of the contents' bounds. */
+    /**
+     * Sets outBounds to the union of the contents' bounds. A hidden group leaves outBounds as it
+     * was.
+     */
     public final void computeBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         matrix.set(parentMatrix);
         if (transformAnimation != null) {
             matrix.preConcat(transformAnimation.getMatrix());
+        }
+        // The matrix is still set above, so the shared field holds the same value whether or not
+        // the group is hidden; only the union with the contents' bounds is skipped.
+        if (hidden) {
+            return;
         }
         // Only the scratch rect is cleared; outBounds is not reset here, so whatever it held
         // already is part of the union.
